The driver and insurer/owner parts of an OSAGO request need a birth date in dd.MM.yyyy form, but today only a timestamp like 1990-05-17T00:00:00Z is converted. A plain 1990-05-17, or a timestamp with milliseconds or an offset, goes through unconverted, and an impossible 1990-02-31 silently turns into a different day.

Convert every readable date to its written calendar day, whatever time follows. Dates already in dotted form should stay valid. Never roll an impossible date over. birthDate() should still return the stored text when it cannot be read, but the OSAGO parts should then carry no birth date.

The present birthDate() knows exactly one input shape, the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. If parsing throws a ParseException, it returns the stored string as it is. Both OSAGO conversions assign that result directly to dateBirth, so whatever the fallback returns also ends up in the driver and in the passport block of the insurer or owner.

Take 1990-05-17. The parser expects a T after the day, finds the end of the text and throws, so the result is 1990-05-17 instead of 17.05.1990. The same happens with 1990-05-17T00:00:00.000Z, because the pattern wants the literal Z right after the seconds and meets a dot, and with 1990-05-17T00:00:00+03:00, where it meets a plus sign. All three name a perfectly clear day. With the new code each of them gives 17.05.1990, both from birthDate() and in the OSAGO parts.

The second problem is worse because it is silent. SimpleDateFormat is lenient by default, so 1990-02-31T00:00:00Z parses without an exception and comes out as 03.03.1990. That is a well-formed date which nobody entered, and nothing later can tell that it is wrong. With strict parsing the same input is rejected: birthDate() returns the stored 1990-02-31T00:00:00Z, and the OSAGO parts get null.

That difference between the two results is deliberate. A caller of birthDate() may well show the value on a screen, where the stored text is more useful than nothing, and the present code promises that fallback. An OSAGO field is different: text that is not a dd.MM.yyyy date has no proper meaning there. So I put the checking into a private checkedBirthDate() that returns either a valid formatted date or null. birthDate() adds the raw fallback on top of it, while the two conversions use the checked value directly. dateBirth already receives a nullable String today, so null is a legal value for the type. Whether the server words its answer to a missing birth date well still has to be checked.

I considered keeping the present structure and trying a list of SimpleDateFormat patterns in turn, one each for milliseconds, offsets and plain dates. That list would never be complete, and patterns with a real zone field would convert the instant to the device's zone and could shift the day. The present code treats Z as a literal precisely so that the calendar day survives. I keep that principle and extend it: a regular expression takes the day part in front of an optional T or space, and whatever follows is ignored. A birth date has no use for a time of day.

Ignoring the time has one visible consequence. Today 1990-05-17T24:00:00Z rolls over to 18.05.1990, because the lenient parser adds the 24 hours. With the new code it becomes 17.05.1990, the day as written. I think that is the right reading for a birth date, and it follows from the rule that the written day counts.

The regular expressions also guard against something strict mode does not catch. The pattern yyyy happily accepts a short year, so 90-05-17T00:00:00Z is currently read as the year 90 and printed as 17.05.0090. I require four digits for the year, so this text now counts as unreadable. Month and day may still have one digit, because the present parser accepts 1990-5-17T00:00:00Z and that must keep giving 17.05.1990. I write the digits as [0-9] rather than \d, since the regex engine on Android may match other Unicode digits with the latter.

Dotted input needs its own branch. Today 17.05.1990 fails to parse and then passes through the fallback, which happens to be exactly what OSAGO needs. If the checked value recognised only ISO dates, a correct dotted date would turn into null in the OSAGO parts, and that would be a regression. With the branch it is validated and formatted again, so 17.05.1990 stays as it is, 7.5.1990 becomes 07.05.1990, and 31.02.1990 is treated as impossible. Surrounding spaces are trimmed before matching, and a blank string counts as unreadable.

The time zone deserves a thought once parsing is strict. The present code uses the default zone on both sides, which is harmless with a lenient calendar. Some zones have skipped midnight when daylight saving time started, and I do not want a strict calendar to depend on whether such a midnight exists on the device. Using UTC for both parsing and formatting removes that question and still keeps the day. I stay with SimpleDateFormat rather than java.time, because the file already uses it and java.time would depend on the minimum Android version or on desugaring.

The constructor and its properties stay as they are, so the response converter that builds a CounterAgent with named arguments compiles as before, and nothing changes in what gets parcelled. The comment in asInsurerOrOwner() says that the birth date is still filled without a passport, which is now true only for a readable date, so it has to be corrected. The file's opening comment needs the same care, because it names birthDate() as the source for both conversions.

A test should pin down birthDate() and both OSAGO conversions together. The readable inputs are the full timestamp, the plain date, the variants with milliseconds and with an offset, and the dotted form, all giving 17.05.1990. For 1990-02-31T00:00:00Z, for free text and for a blank string, birthDate() should return the input and dateBirth should be null. A null birth date should give null everywhere. Running the valid cases under a default zone far from UTC would also show that the day never shifts.

@@ -1,8 +1,8 @@
 /*
  * Holds a counterparty's personal, passport, licence and address details as a Parcelable value. It
  * converts them into an API request object and into the driver or insurer/owner parts of
- * OsagoParameters. Nested parts are converted by their own helpers, and birthDate() supplies the
- * formatted date both OSAGO conversions use.
+ * OsagoParameters. Nested parts are converted by their own helpers. birthDate() falls back to the
+ * stored text when it is not a readable date, while both OSAGO conversions leave the date out.
  */
 package ru.cylatra.rolf.main.model
 
@@ -11,7 +11,15 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import ru.cylatra.rolf.main.api.requests.CounterAgent as CounterAgentRequest
+
+private const val ISO_DAY_PATTERN = "yyyy-MM-dd"
+private const val DOTTED_DAY_PATTERN = "dd.MM.yyyy"
+
+// SimpleDateFormat alone would accept short years and trailing text, so the shape is checked first.
+private val ISO_BIRTH_DATE = Regex("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})(?:[T ].*)?")
+private val DOTTED_BIRTH_DATE = Regex("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}")
 
 @Parcelize
 data class CounterAgent(
@@ -29,20 +37,37 @@
     val registrationAddress: RegistrationAddress?,
 )  : Parcelable {
 
-    // Converts an ISO timestamp to dd.MM.yyyy, falling back to the raw value
+    // Returns the birth date as dd.MM.yyyy, falling back to the raw value
     fun birthDate() : String? {
-        // Parsing treats 'Z' as a literal, so input and output both use the default time zone and
-        // the calendar day survives. For example, 1990-05-17T00:00:00Z becomes 17.05.1990.
-        val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
+        return checkedBirthDate() ?: this.birthDate
+    }
+
+    // Returns the birth date as dd.MM.yyyy, or null if the stored text is not a real date
+    private fun checkedBirthDate(): String? {
+        val text = this.birthDate?.trim() ?: return null
+        // The calendar day is taken as written; the time of day and any offset are ignored.
+        // For example, 1990-05-17T00:00:00.000+03:00 becomes 17.05.1990.
+        val isoDay = ISO_BIRTH_DATE.matchEntire(text)?.groupValues?.get(1)
         val parsed = try {
-            this.birthDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(it) }
+            when {
+                isoDay != null -> dayFormat(ISO_DAY_PATTERN).parse(isoDay)
+                DOTTED_BIRTH_DATE.matches(text) -> dayFormat(DOTTED_DAY_PATTERN).parse(text)
+                else -> null
+            }
         } catch (e: ParseException) {
-            // A value that does not start with the expected pattern, such as a plain 1990-05-17,
-            // ends up here, and the raw string is returned unchanged.
+            // A well-formed but impossible day, such as 1990-02-31, ends up here.
             null
         }
-        val formatted = parsed?.let(outputFormat::format)
-        return formatted ?: this.birthDate
+        return parsed?.let { dayFormat(DOTTED_DAY_PATTERN).format(it) }
+    }
+
+    private fun dayFormat(pattern: String): SimpleDateFormat {
+        // Strict, so impossible days do not roll over. Parsing and formatting both use UTC, which
+        // keeps the day and has no midnights skipped by daylight saving time.
+        return SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
     }
 
     fun asCounterAgentRequest(): CounterAgentRequest? {
@@ -77,7 +102,7 @@
             surname = lastName,
             name = firstName,
             patronymic = middleName,
-            dateBirth = birthDate(),
+            dateBirth = checkedBirthDate(),
             gender = gender.let {
                 // let does not skip null here, so a missing gender reaches Gender.from as null.
                 Gender.from(it)
@@ -92,7 +117,8 @@
 
     fun asInsurerOrOwner(): OsagoParameters.InsurerOrOwner {
         // The passport block is always created; with no passport, only serial, number and issue
-        // date are null, while names and birth date are still filled.
+        // date are null, while names are still filled, and so is the birth date if it is a
+        // readable date.
         return OsagoParameters.InsurerOrOwner(
             passport = OsagoParameters.Passport(
                 serial = passport?.serial,
@@ -101,7 +127,7 @@
             surname = lastName,
             name = firstName,
             patronymic = middleName,
-            dateBirth = birthDate()
+            dateBirth = checkedBirthDate()
             ),
             addressDetails = registrationAddress,
             phone = mobilePhone,
